The chat history can hold two player entries with the same message id, and everything keyed by id then goes wrong. Lookups, edits and deletes reach only the older entry. Removing either entry frees the image data that the other one still shows. A message delivered a second time should replace the stored one, so that each id appears at most once in the history.

Lookups by id also scan the whole list. They are used often, for example to resolve replies, so they should not cost a pass over up to 500 entries each time.

The store keeps one ArrayList of chat entries, oldest first, capped at 500. Player entries are found by findPlayerEntry, which streams the whole list, keeps the PlayerChatEntry instances, filters on message().id() and returns the first match. Its own comment says that if two entries share an id, the older one wins. addPlayerMessage does nothing to stop that from happening. It always builds a new PlayerChatEntry and appends it, even when the id is already stored.

Allowing duplicates is the root of several problems. deletePlayerMessage goes through findPlayerEntry, so it removes only the older of two entries. It then calls freeMessageData with the id, which drops the quittingDeletedImages mark and clears ClientChatImageStore and ClientFullImageReceiver for that id. The newer entry stays on screen, but its images are gone. editPlayerMessage also reaches only the older entry, so the newer entry with the same id keeps showing stale text.

trim has the same flaw. When the older duplicate drops off the front, freeMessageData runs for an id that a newer entry still uses.

Here is an example. Message A with id x arrives, then message B with the same id x. Today the list is [A, B]. findPlayerMessage(x) returns A's message. deletePlayerMessage(x) leaves [B] and frees x's images, so B renders without them. A second delete of x removes B and frees the same id again. Under the new rule, B's arrival removes A from the list, and the list is just [B]. findPlayerMessage(x) returns B's message, and one delete empties the list and frees x exactly once.

I need to decide what a repeated id should do. One option is to swap the message into the existing entry, the way editPlayerMessage does, keeping its position and age. Another is to drop the old entry and append the new one at the end. I choose the second. The header already says new entries are appended at the end, and addPlayerMessage receives a fresh ageTicks that should match where the entry sits. Keeping the old position with a new age, or the new content with an old age, would both mislead the renderer, which probably walks orderedEntries in order and fades by age. Edits remain the path for in-place changes. A second delivery is treated as a new arrival that supersedes the stale one.

The image data for the id is not freed on replacement. The image store and the full-image receiver are keyed by message id, and the id is still alive. The new entry probably reuses what was already cached or partly received, and the quittingDeletedImages mark for the id also still applies. So replacement only touches the list and the index, never freeMessageData. Freeing now happens only when an id really leaves the history, by delete, by trim or by clear.

To enforce uniqueness cheaply and make lookups fast, I keep a HashMap from UUID to PlayerChatEntry next to the list. I could instead keep the stream scan and just check for an existing id before appending. That would fix duplicates but would leave every findPlayerMessage call as a linear pass. Reply resolution probably calls findPlayerMessage for each displayed reply, and the image handlers look entries up by id as well. A map that mirrors the list is a small amount of bookkeeping, and the list stays the single source of order. The map holds only what the list holds, so orderedEntries, which copies the list, is unaffected.

The map has to be updated at every point where player entries enter or leave the list. addPlayerMessage removes any previous entry for the id from both structures, then appends and puts the new one. deletePlayerMessage removes from the map first; if nothing was there, the id is unknown and nothing happens, as the javadoc promises. Otherwise it removes the same entry object from the list and frees the data. trim removes the id from the map whenever it drops a PlayerChatEntry from index 0. clear empties the map along with the list and the image caches. editPlayerMessage needs no change: it finds the entry through the map and calls setMessage on it. The id of the new message equals the key, so the index stays correct.

entries.remove(previous) removes by equals. If PlayerChatEntry only has identity equality, as a mutable class probably does, this removes exactly that object. Even if it had a value-based equals, uniqueness of ids now means only one entry in the list can match.

The comment in addPlayerMessage about the 500 cap needs adjusting. When a known id is replaced, the list does not grow, so trim removes nothing. The oldest entry is dropped only when a new id arrives while the list already holds 500. With 500 entries and a repeated id, the size goes to 499 after the removal and back to 500 after the append. With 500 entries and a new id, it goes to 501 and trim's single remove(0) brings it back to 500. The comment on findPlayerEntry about the older entry winning also becomes false, and so does the header sentence about the linear scan. I rewrite all three to describe uniqueness and the index.

Callers keep their behaviour. The packet handler's addPlayerMessage call, its findPlayerEntry(messageId).ifPresent(PlayerChatEntry::invalidateCache), and PlayerChatEntry's findPlayerMessage for replies keep the same signatures and the same Optional results, now taken from the map. quittingDeletedImages stays public and mutable as before, and the chat mixin's clear still wipes everything.

A test should pin down the following. Adding two messages with the same id leaves one entry, the newer one, at the end of orderedEntries, and the image data for the id is not freed. Deleting that id afterwards empties the history and frees the data once. Trimming past 500 removes the id from lookups, so findPlayerMessage returns empty for a trimmed message. After clear, no earlier id can be found.

@@ -1,15 +1,19 @@
 /*
  * Keeps the client's chat history as one ordered list of system and player entries, oldest first,
  * capped at 500. New entries are appended at the end, then trimming removes entries from the
- * front. Removing a player entry, whether by delete or by trimming, also frees its data in the
- * image store and the full-image receiver. Player entries are found by message id with a linear
- * scan that returns the first match. clear wipes the history and both image caches together.
+ * front. Player message ids are unique in the history: a player message that arrives with an id
+ * already stored replaces the older entry, and an index by id is kept alongside the list for
+ * lookups. Removing a player entry, whether by delete or by trimming, also frees its data in the
+ * image store and the full-image receiver. clear wipes the history, the index and both image
+ * caches together.
  */
 package net.landano.chatreworked.client.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +29,11 @@
 public final class ClientUnifiedChatStore {
     private static final List<ChatEntry> entries = new ArrayList<>();
     /**
+     * Every player entry in the list, keyed by its message id. It always holds exactly the player
+     * entries of the list, so each id appears at most once in the history.
+     */
+    private static final Map<UUID, PlayerChatEntry> playerEntriesById = new HashMap<>();
+    /**
      * The set is keyed by player message id; freeMessageData removes one id at a time, and clear
      * empties it.
      */
@@ -39,10 +48,18 @@
     }
 
     public static void addPlayerMessage(CustomPlayerChatMessage message, int ageTicks) {
+        PlayerChatEntry previous = playerEntriesById.remove(message.id());
+        if (previous != null) {
+            // A second delivery of a known id replaces the stored entry instead of sitting beside
+            // it. Its image data stays, since it is keyed by the id and the new entry still uses it.
+            entries.remove(previous);
+        }
         PlayerChatEntry entry = new PlayerChatEntry(ageTicks, message);
         entries.add(entry);
-        // The new entry is appended and receive runs before trim, so when the list already holds
-        // 500 entries, the oldest one is dropped afterwards rather than the new one.
+        playerEntriesById.put(message.id(), entry);
+        // The new entry is appended and receive runs before trim, so when a new id arrives while the
+        // list already holds 500 entries, the oldest one is dropped afterwards rather than the new
+        // one. A replaced id does not grow the list, so nothing is trimmed then.
         entry.receive();
         trim();
     }
@@ -51,10 +68,11 @@
      * Deleting an unknown id does nothing. As in trim(), the message's image data is freed with it.
      */
     public static void deletePlayerMessage(UUID id) {
-        findPlayerEntry(id).ifPresent(entry -> {
+        PlayerChatEntry entry = playerEntriesById.remove(id);
+        if (entry != null) {
             entries.remove(entry);
-            freeMessageData(entry.message().id());
-        });
+            freeMessageData(id);
+        }
     }
 
     public static void editPlayerMessage(CustomPlayerChatMessage playerMessage) {
@@ -73,16 +91,13 @@
     }
 
     public static Optional<PlayerChatEntry> findPlayerEntry(UUID id) {
-        // The scan runs from the oldest entry, so if two entries share an id, the older one wins.
-        return entries.stream()
-                .filter(entry -> entry instanceof PlayerChatEntry)
-                .map(entry -> (PlayerChatEntry) entry)
-                .filter(message -> message.message().id().equals(id))
-                .findFirst();
+        // Ids are unique in the history, so the index gives the one entry for the id, if any.
+        return Optional.ofNullable(playerEntriesById.get(id));
     }
 
     public static void clear() {
         entries.clear();
+        playerEntriesById.clear();
         quittingDeletedImages.clear();
         ClientChatImageStore.clear();
         ClientFullImageReceiver.clear();
@@ -93,7 +108,9 @@
         while (entries.size() > 500) {
             ChatEntry removed = entries.remove(0);
             if (removed instanceof PlayerChatEntry playerEntry) {
-                freeMessageData(playerEntry.message().id());
+                UUID id = playerEntry.message().id();
+                playerEntriesById.remove(id);
+                freeMessageData(id);
             }
         }
     }
